The navigation menu gives no sign of which view the user is in. Choosing an entry opens its view, and afterwards every menu looks exactly as before. With this many screens it is easy to lose one's place.

Please tick the entry of the view opened last, one at most, and give the top-level menu holding it the item style name "current" so the theme can emphasise it. Choosing the ticked entry again must keep its tick. Code that opens a view by another route needs a way to tell the menu; a view without an entry clears the mark.

Today an entry is purely a launcher. addSub calls root.addItem with the localized label and a command, and drops the item that addItem returns. The command made by createShowCommand does one thing: it calls mainPresenter.showViewFromMenu with the presenter class. Nothing on the menu's side changes when that happens, so the bar looks the same before and after a choice. The information needed to show the user's place passes through the command and is thrown away.

The need is therefore small and local: remember which entry is current, and draw it differently. Three things are missing for that. The items have to be kept somewhere, the command has to report a choice back, and there has to be one place that moves the mark from the old entry to the new one.

For drawing the mark on an entry I prefer the checkable state that MenuBar items already have. It gives a tick with the library's own look, so the entry is recognisable without any new theme rule. A custom style on the entry alone would be invisible until somebody styled it. The cost is that unticked entries are now checkable too, and the theme may reserve a little room for the tick beside each label. I accept that, because labels that line up are better than a label that shifts when its entry becomes current.

The tick is only seen once a menu is open, so the bar itself deserves a hint as well. A top-level item holds children, and items with children cannot be checkable, so the tick is not available there. A style name is the remaining simple choice, and I use "current" for it. Emphasis on the bar then depends on a theme rule for that item style, which belongs in the theme; until one exists the bar looks as it does now, and the tick still works.

There is a trap in the checkable state. When the user clicks a checkable item, the framework flips its checked flag before it runs the command. For an ordinary first choice the flip happens to give the right answer, but choosing the current entry a second time would switch its tick off while its view is still the open one. The command must not trust the flag it finds.

So the command first puts the flag back to what it was, with selectedItem.setChecked(selectedItem == currentEntry), then asks the presenter to show the view, and only then moves the mark. That order also covers a view that fails to open. If showViewFromMenu throws, the chosen entry has already lost the tick the framework gave it, the previous entry still has its own, and currentEntry is untouched. Marking first and showing afterwards would leave the menu pointing at a view that never appeared.

Take two entries A and B under the same top-level menu. Under the present lines, choosing A and then B makes two showViewFromMenu calls, and neither item changes. Under the new lines, choosing A ticks A and gives the parent the style "current". Choosing B makes the framework tick B, the command unticks it for the moment, the view opens, and markCurrent clears A and the parent's style before ticking B and setting the style again. The result is one tick, on B, and a styled parent.

Now take A chosen twice in a row. The second click arrives with A already flipped to unchecked. Since A is currentEntry, the command sets it to checked again, opens the view, and markCurrent clears and restores the same item. A ends ticked. If A and B sit under different menus, clearing goes through A's parent and setting through B's, so the style moves along the bar with the tick. That is why setMarked always treats the entry and its parent together.

A menu click is not the only conceivable way to reach a view; buttons or links inside views probably lead to some of them as well. If only clicks moved the mark, it would go stale and mislead, which is worse than having none. I therefore want a public setCurrentView that takes a presenter class, the same kind of key that addSub already receives. Who should call it, and when, still has to be checked on the navigation side, the initially shown view included. Until it is called, the mark simply reflects the last choice made in the menu.

Finding the entry needs a lookup from presenter class to item, so addSub records each item in a map as it creates it. Searching the bar's items by label would be fragile, since labels are localized and need not be unique. Because addSub is the only thing that fills the map, it holds just the entries the user actually received, and an entry withheld for lack of rights is simply absent.

I let the lookup climb the superclass chain instead of demanding an exact match. A caller will naturally pass presenter.getClass(), and if the presenter is a container-made subclass, an exact match finds nothing and wrongly clears the mark. Climbing gives the nearest listed ancestor. The side effect is that a specialised presenter without an entry of its own marks the entry of the presenter it extends, which seems the sensible reading. When nothing matches, or the class is null, the mark goes away, because no entry describes the open view.

One case stays imperfect. If showViewFromMenu can decline quietly, for example because a view asks the user to stay, the command has no way to know and moves the mark anyway. Whether it ever does so has to be checked; if it does, the place that declines can call setCurrentView with the view that remained open. Changing what showViewFromMenu returns would reach far beyond the menu.

For callers nothing breaks. MainUIView builds the menu with new Menu(mainPresenter), and that constructor keeps its signature. Labels come from the same Messages.message call and each choice still makes the same showViewFromMenu call. The component is serializable, so the new state has to be as well: HashMap, Class and the menu items all are. The main presenter is transient, so the commands in a restored session already lack it, and I do not try to solve that here.

A test should build the menu with a stubbed main presenter and drive the items' commands. It should pin down that nothing is ticked at first, that choosing a second entry leaves exactly one tick, and that the parent's style follows across menus. To imitate the framework it should flip the flag before running the command, and assert that the current entry stays ticked and that a throwing presenter leaves the old mark alone. For setCurrentView, a listed class, a subclass of one, an unlisted class and null cover the lookup.

@@ -3,7 +3,8 @@
  * according to the current user's rights as reported by UserRoleChecker. Each entry pairs a
  * localized message key with a presenter class, and choosing it asks the main presenter to show
  * that presenter's view. Menus passed to optionalDisabling are dropped from the bar when they end
- * up with no entries.
+ * up with no entries. The entry of the view opened last is ticked, and the top-level menu holding it
+ * carries a style name of its own, so that the user can see which part of the application is open.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
@@ -11,6 +12,8 @@
 import com.vaadin.ui.MenuBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.dormezo.mpp.domain.SystemRights;
 import pl.dormezo.mpp.mp.service.security.UserRoleChecker;
@@ -47,7 +50,23 @@
 public class Menu extends CustomComponent {
   private static final long serialVersionUID = -1942284539872709688L;
 
+  /**
+   * Item style name of the top-level menu that holds the entry of the current view.
+   */
+  private static final String CURRENT_MENU_STYLE = "current";
+
   private MenuBar menuBar;
+
+  /**
+   * The entries the current user received, by the presenter each one opens. An entry withheld for
+   * lack of rights has no key here.
+   */
+  private final Map<Class<? extends ShowablePresenter>, MenuBar.MenuItem> entries = new HashMap<>();
+
+  /**
+   * The ticked entry, or null while no entry describes the open view.
+   */
+  private MenuBar.MenuItem currentEntry;
 
   /**
    * Not serialized; the menu commands read it only at the moment an entry is chosen.
@@ -66,6 +85,53 @@
   }
 
   /**
+   * Marks the entry that opens the given presenter as the current one. This is meant for views
+   * opened by another route than this menu; choosing an entry moves the mark by itself.
+   *
+   * <p>The mark is cleared when the presenter is null or when the user has no entry for it, because
+   * no entry describes the open view then.
+   */
+  public void setCurrentView(Class<? extends ShowablePresenter> presenter) {
+    markCurrent(findEntry(presenter));
+  }
+
+  /**
+   * Finds the entry of the presenter or of its nearest listed superclass, so that the class of a
+   * presenter instance works as a key even when the instance is of a generated subclass.
+   */
+  private MenuBar.MenuItem findEntry(Class<?> presenter) {
+    for (Class<?> type = presenter; type != null; type = type.getSuperclass()) {
+      MenuBar.MenuItem entry = entries.get(type);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the mark from the previous entry to the given one; null only clears it.
+   */
+  private void markCurrent(MenuBar.MenuItem entry) {
+    // Clearing comes first: both entries may share a top-level menu, which must end up styled.
+    if (currentEntry != null) {
+      setMarked(currentEntry, false);
+    }
+    currentEntry = entry;
+    if (currentEntry != null) {
+      setMarked(currentEntry, true);
+    }
+  }
+
+  /**
+   * Ticks or unticks the entry and keeps the style of its top-level menu in step.
+   */
+  private void setMarked(MenuBar.MenuItem entry, boolean marked) {
+    entry.setChecked(marked);
+    entry.getParent().setStyleName(marked ? CURRENT_MENU_STYLE : null);
+  }
+
+  /**
    * Top-level menus appear in the order of these calls: model, parametrization, region,
    * simulations, tools.
    */
@@ -90,11 +156,15 @@
 
   /**
    * Looks up the localized label for the key and attaches a command that opens the given
-   * presenter.
+   * presenter. The entry is checkable so that it can carry the tick of the current view, and it is
+   * remembered by its presenter so that setCurrentView can find it.
    */
   private void addSub(MenuBar.MenuItem root, String messagePropertyId,
       Class<? extends ShowablePresenter> presenter) {
-    root.addItem(Messages.message(messagePropertyId), createShowCommand(presenter));
+    MenuBar.MenuItem entry =
+        root.addItem(Messages.message(messagePropertyId), createShowCommand(presenter));
+    entry.setCheckable(true);
+    entries.put(presenter, entry);
   }
 
   private void createParametrization() {
@@ -188,6 +258,12 @@
   private MenuBar.Command createShowCommand(Class<? extends ShowablePresenter> presenter) {
     // The presenter resolves the class to a view only when the item is clicked; the intersection
     // cast keeps the command serializable.
-    return (MenuBar.Command & Serializable) selectedItem -> mainPresenter.showViewFromMenu(presenter);
+    return (MenuBar.Command & Serializable) selectedItem -> {
+      // The menu bar flips the tick of a checkable item before it runs the command. Undo that first,
+      // so that a view that fails to open leaves the mark where it was.
+      selectedItem.setChecked(selectedItem == currentEntry);
+      mainPresenter.showViewFromMenu(presenter);
+      markCurrent(selectedItem);
+    };
   }
 }
